The launch-live dialog's first-use guide is marked as seen the moment it appears, not when the user has actually seen it. If the dialog is dismissed right away, for example by a tap outside it, or the screen is recreated, the guide is gone for good even though nobody read it. Pressing back while the guide covers the dialog also closes the whole dialog instead of just the guide. The guide should keep appearing until the user acknowledges it: by closing it, by picking an option while it is showing, or by pressing back. Back should close only the guide.

Right now `showGuide` reads the boolean preference stored under "createLive2". If it is false, it writes true straight away and then makes `guideView` visible. The comment above that block says this openly: the guide appears at most once per stored preference, even if the dialog is dismissed at once. So the stored flag means "the overlay was shown", not "the user took it in". Touching outside the dialog, a configuration change that rebuilds it, or any other dismissal in the first moment spends the one showing for nothing.

The back key has a similar problem. The only way to close the guide on its own is the `guide_close` button, whose case in `onClick` hides the overlay and returns so the dialog stays open. Nothing handles back in the same way. While the guide is up, back probably falls through to the dialog's normal cancel handling and takes the whole bottom sheet away. So the user loses the choice they opened the sheet for, and the guide too, since the flag was already written.

What I want is to write the flag only when the guide is acknowledged. `showGuide` then becomes a plain check: if the flag is unset, show the overlay. I also want a small helper that hides the overlay and saves true under the same key. The key and the stored value stay exactly as they are. Users who already have "createLive2" set to true keep the guide hidden, and nothing about the stored format changes. I move the literal into a private constant so that the read and the write cannot drift apart, now that they sit in two methods.

This also covers recreation without any saved-instance state. If the dialog is rebuilt while the guide is up, the flag is still false, so `onCreate` runs `showGuide` again and the overlay comes back. If the user had already closed it, the flag is true and it stays hidden. The preference alone is enough to restore the right state. Adding `onSaveInstanceState` bookkeeping would only duplicate it.

Which actions count as acknowledgement? The guide close button clearly does. Picking sale or meeting while the guide is showing also means the user has been looking at the dialog with the guide over it, and the next time they open it they should not be stopped again. The same goes for the dialog's own close button. So at the top of `onClick` I acknowledge the guide whenever it is visible, then run the switch as before. The `guide_close` case then has nothing left to do but return early. I keep that return so the dialog stays open, and I rewrite its comment, because hiding now happens above the switch. The sale and meeting cases still open their creation screens and fall through to `dismiss()`, so callers see no difference there. The one caller I know of just does `newInstance().show(fragmentManager, null)`, and that is untouched.

Dismissal that does not go through `onClick`, such as a touch outside or a system cancel, does not count. Those are exactly the cases the current code gets wrong, so the guide shows again on the next opening.

For the back key I install a `DialogInterface.OnKeyListener` in `onCreateDialog`, next to the window animation setup. That is where the dialog object is at hand, and a key listener is the standard hook for intercepting back before the dialog cancels itself. The listener only acts when the key is `KEYCODE_BACK` and the guide is visible. It consumes both the down and the up event, so the cancel never triggers, and it acknowledges on `ACTION_UP`, so one press does the work once. In every other case it returns false and the dialog behaves as it does today. I could have overridden a dialog-level back handler instead, but `super.onCreateDialog` builds the dialog, and subclassing it would mean duplicating whatever the base class sets up there. A listener leaves that alone. The listener reads `guideView` only when a key arrives. `onCreate` assigns `guideView` before the dialog is created and shown, so no null check is needed. This needs `DialogInterface` and `KeyEvent` imports, both from the platform the file already builds on.

The file header also says the guide is shown once on first use. That is no longer accurate, so I reword it to say the guide is shown until acknowledged and that back closes only the guide. The `onCreate` comment about assigning `guideView` before `showGuide` runs is still true and stays.

Two concrete walks through the code. First launch, flag false, user immediately taps outside. Today `showGuide` writes true, the overlay flashes, and the dialog goes away. On the next opening the flag is true and the guide never appears. With the change, `showGuide` only sets the overlay visible and the outside tap writes nothing. On the next opening the flag is still false and the guide shows again. Second case, flag false, guide visible, user presses back. Today the flag is already true and back cancels the dialog, so both the guide and the sheet are gone. With the change, the listener sees `KEYCODE_BACK` with the guide visible and consumes the press. On release the overlay becomes GONE and "createLive2" becomes true, while the sheet with its sale, meeting and close buttons stays on screen. A second back press finds the guide hidden, returns false, and the dialog cancels as usual.

One edge: `acknowledgeGuide` skips the write if the flag is already true. That case only arises if something else set the key meanwhile, and skipping it avoids a pointless preference write.

A test, for example under Robolectric with a fresh preference store, should check these points. Opening the dialog shows the guide and leaves the flag false. Clicking `guide_close` hides the guide, sets the flag, and keeps the dialog showing. Sending a back key down and up while the guide is visible does the same. Cancelling without acknowledging and then opening a new instance shows the guide again. With the flag preset to true, the guide stays GONE and back dismisses the dialog.

@@ -1,16 +1,18 @@
 /*
  * A dialog anchored to the bottom of the screen that lets the user start either a sale live or a
- * meeting live; each choice opens its creation screen and then closes the dialog. On first use a
- * guide overlay is shown once, gated by a stored boolean preference. Closing the guide hides only
- * the overlay and leaves the dialog open. The window spans the full screen width, wraps its height
- * and uses a bottom window animation.
+ * meeting live; each choice opens its creation screen and then closes the dialog. A guide overlay
+ * is shown until the user acknowledges it, gated by a stored boolean preference. Closing the guide,
+ * or pressing back while it shows, hides only the overlay and leaves the dialog open. The window
+ * spans the full screen width, wraps its height and uses a bottom window animation.
  */
 package net.bravivan.yilive.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
  * 选择开启直播间类型对话框
  */
 public class LaunchLiveDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String GUIDE_PREFERENCE_KEY = "createLive2";
 
     private View guideView;
 
@@ -54,11 +58,29 @@
     }
 
     private void showGuide() {
-        // The flag is saved before the overlay is made visible. The guide therefore appears at
-        // most once per stored preference, even if the dialog is dismissed straight away.
-        if (!SharedPreferenceUtil.getBooleanContent(getActivity(), "createLive2", false)) {
-            SharedPreferenceUtil.saveBooleanContent(getActivity(), "createLive2", true);
+        // The overlay is shown for as long as the stored flag is unset. The flag is only written
+        // once the user acknowledges the guide, so a dialog dismissed by touching outside it, or
+        // recreated, brings the guide back until it has really been seen.
+        if (!isGuideSeen()) {
             guideView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isGuideSeen() {
+        return SharedPreferenceUtil.getBooleanContent(getActivity(), GUIDE_PREFERENCE_KEY, false);
+    }
+
+    private boolean isGuideShowing() {
+        return guideView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay and records that the guide has been seen, so it is not shown again.
+     */
+    private void acknowledgeGuide() {
+        guideView.setVisibility(View.GONE);
+        if (!isGuideSeen()) {
+            SharedPreferenceUtil.saveBooleanContent(getActivity(), GUIDE_PREFERENCE_KEY, true);
         }
     }
 
@@ -66,6 +88,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setWindowAnimations(R.style.BottomWindowAnimation);
+        // While the guide covers the dialog, the back key closes the guide first, the same way
+        // the guide's close button does, instead of dismissing the whole dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && isGuideShowing()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        acknowledgeGuide();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
@@ -83,6 +119,10 @@
 
     @Override
     public void onClick(View v) {
+        // Any choice made while the guide is showing counts as having seen it.
+        if (isGuideShowing()) {
+            acknowledgeGuide();
+        }
         switch (v.getId()) {
             case R.id.sale:
                 CreateSaleLiveFragment.create(getActivity());
@@ -90,10 +130,10 @@
             case R.id.meeting:
                 CreateMeetingLiveFragment.create(getActivity());
                 break;
-            // Closing the guide returns early so the dialog stays open. The sale, meeting and
-            // close ids, and any other id, fall through to dismiss.
+            // Closing the guide returns early so the dialog stays open; the guide has already been
+            // hidden and recorded as seen above. The sale, meeting and close ids, and any other
+            // id, fall through to dismiss.
             case R.id.guide_close:
-                guideView.setVisibility(View.GONE);
                 return;
         }
         dismiss();
